The confirm button on the goods detail screen misjudges some quantities. Only the exact text "0" counts as zero, so "0.0" or "00" passes the quantity check. A number ending in a decimal point, such as "5.", is told that the quantity cannot be 0, although a message for incorrect input exists. Text that is no number at all, such as "1.2.3", passes too.

Any way of writing zero should get the zero message. Anything that is not a plain decimal number should get the incorrect-quantity message. Spaces around the number should not matter, and spaces alone should count as nothing entered.

The quantity check works on the spelling of the button text, not on the number it stands for. It asks whether the text is empty, whether it equals "0", and whether it ends in a point. Those questions cover the most obvious bad input, but they leave gaps on both sides: some zeros go through, and some input that is not zero is described as zero.

The wrong message has a simple cause. The zero condition is joined with endsWith("."), and it comes before a separate condition that tests endsWith(".") again. Whatever would satisfy the later one has already returned from the earlier one, so "输入的数量不正确！" can never appear. Someone who types "5." and forgets the decimals reads "输入的数量不能为0！", which points at the wrong mistake. The unreachable branch shows fairly clearly what was intended, so I keep both texts and give each its own case.

Two inputs show the difference. With "0.00", equals("0") is false and both endsWith tests are false, so the listener moves on to the SKU check as if the quantity were fine. Under the new rule the text matches the number format, its BigDecimal value has signum 0, and the zero message appears. With "5.", the present code shows the zero message; the new code finds that the format requires a digit after the point and shows the incorrect-quantity message. An ordinary "12" gets past the quantity check both before and after.

The smallest repair would be to drop endsWith(".") from the first condition. That would revive the second message, but "0.0" and "00" would still pass, and so would "1.2.3". Adding more string comparisons for zero is no better, because there is no end to the ways of writing it. Comparing by value settles all of them at once. I choose BigDecimal over double because it takes the digits exactly: a very small nonzero quantity cannot collapse to zero during parsing, and signum answers precisely the question I have.

I could rely on BigDecimal alone and catch NumberFormatException for malformed text. That falls short on the very case that matters here, since BigDecimal accepts "5." as 5, so the trailing point would still need its own test. It also accepts exponents such as "1e3", which is not how a person enters a quantity. A single Pattern that describes a plain decimal number covers the trailing point, repeated points and stray characters together. Everything it matches is something BigDecimal can parse, so no catch block is needed.

The order of the checks matters. Emptiness comes first, since an empty string would fail the format as well and would then get a less helpful message. Format comes next, and zero last, because only well-formed text has a value to compare. One visible consequence is that "0." moves from the zero message to the incorrect one. I think that is right: the entry is unfinished, exactly as "5." is, and the user may be about to type "0.5".

I want the format to be no stricter than it has to be, because everything except empty text, "0" and a trailing point gets past the quantity check today. It therefore allows a leading sign and a missing integer part, so "-3" and ".5" still pass. Whether a negative quantity makes sense on this screen is a separate question, and I do not settle it here. Trimming the text keeps " 12" acceptable, with the side effect that text made only of spaces now prompts the user to enter a quantity. Grouped numbers such as "1,000" will be refused; the button is probably filled from a numeric entry that never produces them, but that still has to be checked.

These three refusals belong together, so I move them into one method that shows the message and reports whether the quantity is usable. The click handler then returns on a false result before it reaches the SKU check, just as each early return does now. The activity installs this listener with new ConfirmQuantityListener(this), and the constructor keeps its signature, so that call is unaffected. The class comment describes the failing cases as the value "0" or a trailing point, which would no longer be accurate, so it has to be reworded as well.

A test should drive the click with a table of button texts and pin down the message for each. Empty text and spaces alone should ask for a quantity; "0", "00", "0.0" and "-0" should give the zero message; "5.", "0.", "1.2.3" and "abc" should give the incorrect one. On the accepting side, "12", " 12", "0.5", ".5" and "-3" should show neither quantity message and carry on to the SKU check.

@@ -1,8 +1,9 @@
 /*
  * Checks the quantity shown on the detail screen's confirm button. If it passes, marks the current
  * goods as selected, fills in a default discount and SKU data, and hands the goods to the
- * activity's addToCart. Each failing check shows a message and stops: empty text, a value of "0"
- * or one ending in a decimal point, or fewer selected SKU ids than SKU parameters.
+ * activity's addToCart. Each failing check shows a message and stops: empty text, text that is not
+ * a plain decimal number, a value of zero however it is written, or fewer selected SKU ids than
+ * SKU parameters.
  */
 package com.yc.onbus.erp.ui.activity.order;
 
@@ -11,7 +12,14 @@
 
 import com.yc.onbus.erp.ui.custom.DebouncedClickListener;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 class ConfirmQuantityListener extends DebouncedClickListener {
+        // A plain decimal number: optional sign, at most one point, and always a digit at the end,
+        // so "12", "0.5" and ".5" match while "5." and "1.2.3" do not.
+        private static final Pattern QUANTITY_FORMAT = Pattern.compile("[+-]?\\d*\\.?\\d+");
+
         final PlaceOrderGoodsDetailActivity activity;
 
         ConfirmQuantityListener(PlaceOrderGoodsDetailActivity activity) {
@@ -23,21 +31,8 @@
             // The quantity is read from this button's text, so nothing happens until the activity
             // has the button.
             if (activity.confirmButton == null) return;
-            String buttonText = activity.confirmButton.getText().toString();
-            if (TextUtils.isEmpty(buttonText)) {
-                activity.showMessage("请先输入数量！");
-                return;
-            }
-
-            if (buttonText.equals("0") || buttonText.endsWith(".")) {
-                activity.showMessage("输入的数量不能为0！", true);
-                return;
-            }
-
-            if (buttonText.endsWith(".")) {
-                activity.showMessage("输入的数量不正确！", true);
-                return;
-            }
+            String buttonText = activity.confirmButton.getText().toString().trim();
+            if (!checkQuantity(buttonText)) return;
 
             if (activity.skuListData != null && activity.skuListData.getSkuParameterList() != null) {
                 // A selection counts as complete only with one selected id per SKU parameter; for
@@ -77,6 +72,29 @@
             activity.addToCart(activity.skuListData.getSkuParameterList());
         }
 
+        /*
+         * Returns whether the text is a usable quantity. If it is not, shows the message for the
+         * first check that fails: nothing entered, not a number, or zero.
+         */
+        private boolean checkQuantity(String quantityText) {
+            if (TextUtils.isEmpty(quantityText)) {
+                activity.showMessage("请先输入数量！");
+                return false;
+            }
+
+            if (!QUANTITY_FORMAT.matcher(quantityText).matches()) {
+                activity.showMessage("输入的数量不正确！", true);
+                return false;
+            }
+
+            // Compared by value, so "00" and "0.0" are refused just like "0".
+            if (new BigDecimal(quantityText).signum() == 0) {
+                activity.showMessage("输入的数量不能为0！", true);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         protected void onReset() {
 
